The Relative function always returns the detail members of its input set together with the input members themselves. A rule that needs only the details below a set, without the set's own members, cannot say so today. The only workaround is a second expression that subtracts the members by hand. The function should offer a "without self" option. It must default to today's behaviour, and when chosen it must drop the input members consistently everywhere: in the generated MDX, in the range that analysis computes, and in the panel text shown to the user.

RelativeFun wraps one inner set expression, setExpr, and means "every detail member of these members, self included", as its class comment says. Three methods carry that meaning. toMdx wraps the child's MDX in LeafDescendantsOrSelf(...). toPanel brackets the child's panels between "@Relative(<dimension name>," and ")". analyzeRange takes the child's members for the function's dimension and asks the model cache for the ALL_DETAIL members of each one under the rule's view. It collects them into a LinkedHashSet and puts that set back under the dimension key. Nothing in the class lets a caller leave the input members out of the result.

That gap matters because "details of a set, excluding the set" is a natural range, and today a rule writer has to build it indirectly. The fix belongs in this class because the meaning of the function lives here. The MDX text, the panel text and the analysed range all come from this one object, and all three have to agree.

I want a plain boolean option on the expression object, includeSelf, that defaults to true. With the default, every output stays exactly as it is now. Parse2RPN builds the function with new RelativeFun() and setSetExpr(...), and that path must keep producing the same MDX, panels and ranges. A default of true guarantees that without touching the parser. I use a setter and getter, not a constructor argument, because the parser already configures the object through setters after construction. That also leaves the no-argument constructor that ChildrenFun relies on alone.

For the MDX, when includeSelf is false I generate Except(LeafDescendantsOrSelf(child), child). I considered an MDX function that returns descendants without self directly, but nothing in this class uses one, and Except is the standard MDX set difference. It states the intent literally: take what the function gives today and subtract the input set. The default branch still returns "LeafDescendantsOrSelf(" + childMdx + ")". I now call setExpr.toMdx(env) once into a local and use it in both places, so the default text is identical to before. In the new branch the child's MDX appears twice, which is harmless as long as the child's toMdx has no side effects. That is probably true for set expressions, but it is worth confirming.

For analyzeRange, the natural counterpart is to remove childMembers from the collected members before they are put back into childMap. I remove after the whole loop rather than skipping each child inside it. This matters when one input member is itself a detail member of another input member. The MDX Except subtracts the whole input set from the whole expanded set, so the range analysis has to do the same to stay consistent. I only remove from the new LinkedHashSet and never modify childMembers, which is the child's own set inside childMap, so the child's data is not changed by side effect.

An example with a parent A whose detail members are the leaves A1 and A2. Suppose the cache returns A1 and A2 for A, and only A1 for A1, which is probably what ALL_DETAIL does for a leaf. With the input set {A} today the range for the dimension becomes {A1, A2}, and with includeSelf false it is still {A1, A2}, because A was never among its own details. With the input set {A, A1}, today's lines give {A1, A2}. The new option gives {A2}, because A1 belongs to the input set and is subtracted. That matches what Except(LeafDescendantsOrSelf({A, A1}), {A, A1}) returns on the MDX side. With a lone leaf {A1}, the default gives {A1} and the new option gives an empty set, which is the honest answer to "details strictly below A1".

The panel rendering needs to show the option too. Otherwise a formula shown to the user would look identical for both settings. I keep the existing panel layout and keys: the opening panel with funKey0 and seq 0, then the child panels, then the closing panel with funKey1 and seq 1. Only the closing panel's display string changes, to ",false)" when includeSelf is false. A third argument reads as "include self: false". Keeping the number of panels and their keys unchanged means that anything which locates panels by key or seq keeps working. I considered adding a separate panel for the flag. That would shift the closing panel to funKey2 and change the structure callers may depend on, so I rejected it.

Naming the flag includeSelf rather than excludeSelf makes the rendered argument read naturally, because ",false" then means exactly the flag's value. It also lets the default value true describe today's behaviour directly, as the class comment "含自身" already does. I update that comment, the file's header description and the field documentation. With the new option they would otherwise claim that the self members are always included.

doCheck needs no change. The option changes neither the dimension the function refers to nor the parent-dimension rule nor the allowed tool context, so the checks on the parent tool, the data set and the parent dimension stay the same. getChildren also stays the same, because the flag is a plain value and not a child expression.

ChildrenFun extends RelativeFun and overrides toMdx, toPanel and analyzeRange, building its results from getSetExpr(). Those overrides probably do not call back into this class's versions, so the new flag has no effect on Children and its output does not move. Since the default is true, nothing changes there even if the flag is never touched. The formula visitor appends the set expression when it prints a Relative. Whether it should also print the new argument still has to be checked when the parser learns to read it. That wiring lies outside this class, and this change makes the option available without depending on it.

Tests should pin down several things. With the default, toMdx returns exactly "LeafDescendantsOrSelf(" + child + ")", the closing panel text is ")", and analyzeRange returns the union of the ALL_DETAIL members. With includeSelf false, toMdx returns the Except form with the child's MDX in both positions. The closing panel reads ",false)" and still has key funKey1 and seq 1. And analyzeRange for {A, A1} yields {A2}, while other dimensions in the child's map pass through untouched. A further case should feed a child map whose dimension entry is a shared set and assert that the set is unchanged after the call.

One edge case I leave alone is a child map without an entry for this dimension. The existing comment notes that the loop then fails, and the new option neither changes nor relies on that, because the subtraction runs only after the loop has already iterated childMembers.

@@ -2,7 +2,10 @@
  * Wraps a single inner set expression and expands it to detail members. toMdx wraps the child's
  * MDX in LeafDescendantsOrSelf(...), and toPanel brackets the child's panels between
  * "@Relative(<dimension name>," and ")". analyzeRange replaces the child's members for this
- * dimension with every ALL_DETAIL member the model cache returns for each of them. doCheck
+ * dimension with every ALL_DETAIL member the model cache returns for each of them. When
+ * includeSelf is switched off (it is on by default), the members of the inner set itself are
+ * left out: toMdx subtracts them with Except(...), toPanel closes with ",false)" and
+ * analyzeRange removes them from the expanded members. doCheck
  * validates the parent tool, the data set and the parent dimension, then checks the child with
  * this node as its parent.
  */
@@ -34,7 +37,8 @@
 /**
  *
  * 相对函数
- * 入参为一个集合，出参为该集合中成员的所有明细成员（含自身）。
+ * 入参为一个集合，出参为该集合中成员的所有明细成员（默认含自身）。
+ * 关闭 includeSelf 时，出参不含入参集合中的成员。
  *
  * */
 public class RelativeFun extends SetFun {
@@ -44,6 +48,13 @@
      * getChildren wraps it in a new list.
      */
     private SetFun setExpr ;
+
+    /**
+     * Whether the members of the inner set are kept in the result. True by default, which keeps
+     * the LeafDescendantsOrSelf behaviour; false leaves the inner set's own members out of the
+     * MDX, the panels and the analysed range alike.
+     */
+    private boolean includeSelf = true ;
 
 
     @Override
@@ -59,16 +70,30 @@
         return setExpr;
     }
 
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
+
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
     @Override
     public String toMdx(Environment env) {
-        return "LeafDescendantsOrSelf(" + this.setExpr.toMdx(env) + ")";
+        String childMdx = this.setExpr.toMdx(env);
+        if (! this.includeSelf) {
+            //不含自身：从明细成员中剔除入参集合本身的成员
+            return "Except(LeafDescendantsOrSelf(" + childMdx + ")," + childMdx + ")";
+        }
+        return "LeafDescendantsOrSelf(" + childMdx + ")";
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
         // The opening panel uses key funKey0 with seq 0; seq then becomes 1, so the closing panel
-        // uses funKey1 with seq 1. The child's panels sit between them.
+        // uses funKey1 with seq 1. The child's panels sit between them. When includeSelf is off
+        // the closing panel shows ",false)" instead of ")", so the panel keys stay the same.
         int seq = 0 ;
         ExprPanel panel1 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
@@ -80,7 +105,7 @@
 
 
         ExprPanel panel2 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(")", null);
+        panel2.addShowStringAndValue(this.includeSelf ? ")" : ",false)", null);
         panel2.addBackStageKeyAndSeq(this.getFunKey() , seq);
         panels.add(panel2);
         return panels ;
@@ -136,6 +161,11 @@
             Set<String> memNumbers = leafMembers.stream().map(Member::getNumber).collect(Collectors.toSet());
             members.addAll(memNumbers);
         }
+        if (! this.includeSelf) {
+            // 不含自身：在全部展开之后再剔除入参集合中的成员，与 MDX 中的 Except 一致，
+            // 即使某个入参成员同时是另一个入参成员的明细成员也会被剔除。
+            members.removeAll(childMembers);
+        }
         // Only this dimension's entry in the child's map is replaced; other dimensions pass
         // through unchanged.
         childMap.put(dimNumber , members);
